The reader tests check resuming from history only in reversed order, and only from a row that the test wrote straight into the database. No test checks that the reader's own page writes are what the info screen later resumes from. No test checks progress after switching to another episode, or that one serial's reading leaves another serial's history alone.

I want coverage for four things:
- resuming in the default list order
- the full round trip from reading to reopening, in both orders
- page progress inside a newly chosen episode
- history rows staying separate per serial

Today the resume path is checked in one place, resumesFromHistory. It stores a history row for comic 101 with both values 2 and opens the info screen with 12 episodes. It asserts the read button says "续看2集", clicks btn_order to reverse the list, and then checks three things on the started Intent and the reader: position 10, pageHistory 2 and first visible position 2. That is a good check, but it is the only one. It covers just one of the two list orders. The forward case, where episode 2 should sit at index 1, is never exercised.

The other gap is that every resume check starts from a history row the test planted with DBHelperLookHistory.addOrUpdate. readingShowsPagesAndWritesHistory proves that the reader writes page_current and selection_current when the user scrolls or picks an episode. Nothing then feeds those written rows back into the info screen. So a mismatch between what the reader stores and what the read button reads would pass both tests. Examples would be an off-by-one in page_current, or a selection stored as an index instead of an episode number. Closing that loop is the most valuable thing to add.

readingShowsPagesAndWritesHistory also stops just after switching to episode 2. It checks that page_current resets to 0 and the panel hides, but it never scrolls inside the new episode. I also want to know that a later scroll is recorded under selection 2 and not under the old episode.

Finally, history() looks rows up by serial id, and the class comment talks about per-serial rows. No test has two serials in play at once, so a bug that wrote into the wrong row or overwrote every row would go unnoticed.

Adding these checks inline would copy the same block four or five times: button text, optional order click, read, then the three Intent and list assertions. So the one small option I add to the test class is a helper, assertResumes. It takes the info activity, the episode count, the expected episode and page, and a reversed flag. It checks the button text "续看" + selection + "集", clicks btn_order when reversed is set, reads, and asserts position, pageHistory and first visible position. The expected position is parts - selection when reversed and selection - 1 otherwise. That matches the existing comment: with 12 episodes reversed, episode 2 sits at 12 - 2 = 10. In default order episode 2 is the second entry, index 1.

I considered putting the reversed flag on openInfo instead. The existing test deliberately checks the button text before clicking order, though, and the helper keeps that order. I also considered making read() take the expected page count. Every episode the stub serves here loads 4 pages, and the existing waits already depend on that, so widening read() would add an unused knob.

resumesFromHistory keeps exactly its current assertions, now expressed as assertResumes(info, 12, 2, 2, true). Worked through, that gives button "续看2集", position 12 - 2 = 10, pageHistory 2 and first visible 2, the same values as today. Nothing is loosened.

The new resumesFromHistoryInListOrder stores the same row for 101 but leaves the order alone. The expected position becomes 2 - 1 = 1, with pageHistory 2 and first visible 2. I deliberately reuse comic 101, 12 episodes and the values 2 and 2. That lets the comparison with the reversed test isolate the order. It also avoids depending on which argument of addOrUpdate is the episode and which is the page, since both are 2.

For the round trip I read comic 103 from scratch, which opens episode 1. I scroll to page index 1 and wait until history("103") shows page_current 1 and selection_current 1. Then I open a fresh info screen for 103 and resume in default order. The expected values are "续看1集", position 0, pageHistory 1 and first visible 1. A second fresh info screen resumes reversed, which with 8 episodes puts episode 1 at 8 - 1 = 7. The reader reopened at page 1 should still leave page_current at 1, so the second resume expects the same page. I pick page 1 rather than 3 on purpose. Page 3 is the last of 4 items, and a list taller than its remaining rows may not be able to put it at the top, which would make the first-visible check depend on layout rather than on history.

In readingShowsPagesAndWritesHistory I add the scroll inside episode 2. After the switch the adapter already holds the 4 new pages, so setSelection(1) should be stored as page_current 1 while selection_current stays 2. This sharpens the existing test and does not change any of its earlier assertions.

For isolation, historyIsKeptPerSerial stores 2 and 2 for comic 101, then reads comic 103 and scrolls it to page index 2. Once 103's row shows page_current 2, the row for 101 must still hold selection 2 and page 2. As a final check, resuming 101 in default order must still land on position 1 at page 2. That checks the info screen too, not just the raw row.

The edge I have to respect is that read() clicks the button and grabs getNextStartedActivity. Each assertResumes call therefore needs a fresh info activity, or an earlier started Intent could be picked up. All calls pass a newly opened one.

The class comment mentions read() and openInfo. I extend it to say that the resume helper drives the info screen in either order, and that history written by the reader is expected to come back through it. The comment about the server restart is still true and stays as is. savedFilesThenErrorRetry is untouched; its paths do not go through the read button.

@@ -2,7 +2,9 @@
  * Tests the reader. Each test builds ActivityComicInfo or ActivityComicPlay from an Intent
  * carrying a BeanComic parsed from JSON, waits for pages from the ApiServer or from local files,
  * and checks the per-serial rows that DBHelperLookHistory keeps. read() follows the read button,
- * so openInfo must have finished loading the episode list first. One test stops the ApiServer to
+ * so openInfo must have finished loading the episode list first. assertResumes() drives the read
+ * button in list order or reversed order, and the rows the reader writes are expected to come back
+ * through it when the info screen is opened again. One test stops the ApiServer to
  * force local files and then the error path. It restarts the server in finally so it is running
  * again after that test.
  */
@@ -90,6 +92,22 @@
 		return DBHelperLookHistory.getInstance().selectBySerialId(id);
 	}
 
+	/**
+	 * Checks that info offers to resume episode selection and that the read button opens it at
+	 * page. With reversed the order button is clicked first, so the episode sits at index
+	 * parts - selection instead of selection - 1. info must be freshly opened, because read()
+	 * takes the next started Intent.
+	 */
+	private void assertResumes(ActivityComicInfo info, int parts, int selection, int page, boolean reversed) throws Exception {
+		assertEquals("续看" + selection + "集", ((Button) info.findViewById(R.id.btn_read)).getText().toString());
+		if (reversed) info.findViewById(R.id.btn_order).performClick(); // 倒序：第selection集在倒数第selection位
+		Intent[] started = new Intent[1];
+		ListView lv = read(info, started);
+		assertEquals(reversed ? parts - selection : selection - 1, started[0].getIntExtra("position", -1));
+		assertEquals(page, started[0].getIntExtra("pageHistory", -1));
+		assertEquals(page, lv.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void readingShowsPagesAndWritesHistory() throws Exception {
 		// Comic 103 with 8 episodes. The fourth page of episode 1 has a URL ending in
@@ -113,6 +131,23 @@
 		waitForClock(() -> history("103").getSelection_current() == 2 && lv.getAdapter().getCount() == 4);
 		assertEquals(0, history("103").getPage_current());
 		assertEquals(View.GONE, panel.getVisibility());
+		// Scrolling inside episode 2 is written under episode 2, not the episode read before.
+		lv.setSelection(1);
+		waitForClock(() -> history("103").getPage_current() == 1);
+		assertEquals(2, history("103").getSelection_current());
+	}
+
+	@Test
+	public void historyWrittenByReaderDrivesResume() throws Exception {
+		// Comic 103 with 8 episodes, read from episode 1 and scrolled to page index 1.
+		ListView lv = read(openInfo("103", 8), new Intent[1]);
+		lv.setSelection(1);
+		waitForClock(() -> history("103").getPage_current() == 1);
+		assertEquals(1, history("103").getSelection_current());
+		// A new info screen resumes episode 1 at page 1: index 0 in list order, index 7 (8 - 1)
+		// reversed.
+		assertResumes(openInfo("103", 8), 8, 1, 1, false);
+		assertResumes(openInfo("103", 8), 8, 1, 1, true);
 	}
 
 	@Test
@@ -120,16 +155,30 @@
 		// History for comic 101 with both stored values 2, so the read button offers to resume
 		// episode 2.
 		DBHelperLookHistory.getInstance().addOrUpdate("101", 2, 2);
-		ActivityComicInfo info = openInfo("101", 12);
-		assertEquals("续看2集", ((Button) info.findViewById(R.id.btn_read)).getText().toString());
-		info.findViewById(R.id.btn_order).performClick(); // 倒序：第2集在倒数第2位
-		Intent[] started = new Intent[1];
-		ListView lv = read(info, started);
 		// With 12 episodes reversed, episode 2 sits at index 10 (12 - 2). The Intent passes that
 		// index as position and page 2 as pageHistory, and the reader opens scrolled to page 2.
-		assertEquals(10, started[0].getIntExtra("position", -1));
-		assertEquals(2, started[0].getIntExtra("pageHistory", -1));
-		assertEquals(2, lv.getFirstVisiblePosition());
+		assertResumes(openInfo("101", 12), 12, 2, 2, true);
+	}
+
+	@Test
+	public void resumesFromHistoryInListOrder() throws Exception {
+		// The same history as above, but without reversing: episode 2 is the second entry, so
+		// position is 1 while pageHistory and the scroll stay at page 2.
+		DBHelperLookHistory.getInstance().addOrUpdate("101", 2, 2);
+		assertResumes(openInfo("101", 12), 12, 2, 2, false);
+	}
+
+	@Test
+	public void historyIsKeptPerSerial() throws Exception {
+		// Reading comic 103 must leave the stored row of comic 101 as it was.
+		DBHelperLookHistory.getInstance().addOrUpdate("101", 2, 2);
+		ListView lv = read(openInfo("103", 8), new Intent[1]);
+		lv.setSelection(2);
+		waitForClock(() -> history("103").getPage_current() == 2);
+		assertEquals(2, history("101").getSelection_current());
+		assertEquals(2, history("101").getPage_current());
+		// And comic 101 still resumes where its own row says.
+		assertResumes(openInfo("101", 12), 12, 2, 2, false);
 	}
 
 	@Test
